The paid-on-arrival confirmation screen trusts its intent extras completely. If `totalPrice` is missing, padded with spaces or not a plain number (for example "120元"), building the amount throws and the screen crashes. A booking that has already succeeded then never shows its confirmation.

Missing hospital name, date or address are printed as the word "null", giving texts like "null提示您" or "地址：null.".

The screen should always open. The amount should show when it is numeric, and be shown as sent otherwise. Blank or missing details should be left out of the reminder texts instead of printed.

Right now `initView` reads five string extras and passes them straight into the views. The amount line is built as "¥ " plus `new BigDecimal(totalPrice).toPlainString()`. That constructor throws a `NullPointerException` when the extra is missing and a `NumberFormatException` for anything that is not a bare decimal literal. That includes a value with leading or trailing spaces. Because it runs inside `onCreate`, any such value takes the whole activity down. The comment above the line even states that `totalPrice` "must be a numeric string, otherwise BigDecimal throws", so the weakness is known but nothing handles it.

The other three extras go into the texts by plain string concatenation. The comment above the extras notes that a missing extra prints as "null". Neither the title nor the reminder sentence tries to avoid that.

For a screen whose only job is to confirm a booking that has already gone through, both behaviours are wrong. A crash hides the booking code from the user. A "null" in the reminder looks like a broken booking.

I want each extra read once and normalised: trimmed, with a missing or blank value turned into a real null. That way every later use can make one clear decision. A small static `readExtra(intent, key)` does this. It returns null when `getStringExtra` returns null or when the trimmed value is empty. I apply it to time, totalPrice, hisName and address.

I leave the booking code on plain `getStringExtra`. `setText(null)` on a `TextView` already shows an empty field, so there is no bug there, and trimming it is not part of this task.

For the amount, a `formatAmount` helper keeps the current format for valid input. It still uses "¥ " plus `new BigDecimal(...).toPlainString()`, so "120.50" still shows as "¥ 120.50". The `NumberFormatException` is caught, and in that case the trimmed value is shown after the "¥ " as it came. A null amount gives an empty field.

I considered hiding the amount view, or substituting some placeholder text. The first depends on a layout I would rather not touch here. The second invents wording the product never chose. Showing the sent value is the least surprising fallback and still tells the user what the server said.

I also considered catching the exception around the whole block in `initView`. That would leave the title and reminder unset whenever the price is bad, so the per-field handling is the better shape.

The title becomes `buildContentTitle(hisName)`. It keeps hisName+"提示您" when a name is present and falls back to "提示您" alone. That is short but still reads naturally.

The reminder becomes `buildContent(time, address)` and keeps the present sentence when both parts are there: "请于" + time + "之前到院付款并作检查。地址：" + address + ".". Without a time, the date clause is dropped and the sentence reads "请到院付款并作检查。". Without an address, the "地址：…." part is left off entirely instead of reading "地址：null.". I use a `StringBuilder` because there are two independent optional parts, and nested ternaries in concatenation would be hard to read.

Some examples show the difference. With totalPrice "120元", the current code throws `NumberFormatException` in `onCreate` and the screen never appears. The new code shows "¥ 120元". With totalPrice " 88 ", the current code also throws. The new code trims first and shows "¥ 88".

With time "2018-05-01", no "HosipitalName" extra and no "Address" extra, the current texts are "null提示您" and "请于2018-05-01之前到院付款并作检查。地址：null.". The new texts are "提示您" and "请于2018-05-01之前到院付款并作检查。". With every extra present and well formed, all four texts come out exactly as before.

The comments have to follow the change. The comment over the extras will say that they are trimmed and that blank values become null, so the texts can leave them out. The comment about `BigDecimal` throwing becomes false, so its content moves into the `formatAmount` documentation, keeping the "120.50" example. I also add a sentence to the header comment saying how missing extras and a non-numeric amount are treated.

The exit behaviour is untouched: `onClick`, `onBackPressed` and the `EventBusBean(1)` posts stay as they are. The extra keys stay the same, including the spelling "HosipitalName", because the caller building the intent probably relies on them. `AppointmentFormActivity` starts this activity with those keys, and the booking test advances to it. With valid extras, both see the same screen as before.

A test should pin down a few cases:
- a well-formed price keeps its plain-string form, e.g. "120.50" gives "¥ 120.50";
- a non-numeric price shows as sent without throwing;
- a missing price leaves the amount empty;
- a missing hospital name gives "提示您";
- a missing time, a missing address, or both, each give the matching shortened sentence;
- whitespace-only extras behave like missing ones.

@@ -2,7 +2,9 @@
  * Confirmation screen for a booking paid on arrival. It shows the booking code, the amount and a
  * reminder built from the date, hospital name and address passed as intent extras. Every way out,
  * whether the back icon, the return-home text or the system back button, posts an EventBusBean
- * with code 1 when the screen closes.
+ * with code 1 when the screen closes. Missing or blank extras are left out of the texts instead of
+ * being printed as "null", and an amount that is not a number is shown as sent instead of closing
+ * the screen with an exception.
  */
 package com.jalrevia.huazhong.Activity;
 
@@ -32,6 +34,18 @@
         initView();
     }
 
+    /**
+     * Returns the trimmed string extra, or null when it is missing or blank.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private void initView() {
 
         mLeftimg = (ImageView) findView(R.id.iv_left);
@@ -51,14 +65,14 @@
         mRightImg.setVisibility(View.GONE);
         mRightText.setVisibility(View.GONE);
 
-        // A missing extra is null, and string concatenation then prints it as "null"; for example,
-        // a missing hospital name shows "null提示您".
+        // Extras are trimmed and a missing or blank one becomes null, so the texts below can leave
+        // it out instead of printing "null", as in "null提示您".
         Intent intent = getIntent();
-        String time = intent.getStringExtra("time");//日期
+        String time = readExtra(intent, "time");//日期
         String code = intent.getStringExtra("Code");//预约码
-        String totalPrice = intent.getStringExtra("totalPrice");//价格
-        String hisName = intent.getStringExtra("HosipitalName");//医院名字
-        String address = intent.getStringExtra("Address");//医院地址
+        String totalPrice = readExtra(intent, "totalPrice");//价格
+        String hisName = readExtra(intent, "HosipitalName");//医院名字
+        String address = readExtra(intent, "Address");//医院地址
 
         mTitleText.setText("预约成功,到院付款");
         mLeftimg.setImageResource(R.mipmap.img_btn_return);
@@ -66,11 +80,41 @@
         mReturnHomeClick.setOnClickListener(this);
 
         mReservationCodeText.setText(code);
-        // totalPrice must be a numeric string, otherwise BigDecimal throws. The plain string form
-        // keeps the amount as sent: "120.50" shows as "¥ 120.50".
-        mAmountPayableText.setText("¥ "+ new BigDecimal(totalPrice).toPlainString());
-        mContentTitleText.setText(hisName+"提示您");
-        mContentText.setText("请于"+time+"之前到院付款并作检查。地址："+address+".");
+        mAmountPayableText.setText(formatAmount(totalPrice));
+        mContentTitleText.setText(buildContentTitle(hisName));
+        mContentText.setText(buildContent(time, address));
+    }
+
+    /**
+     * The plain string form keeps a numeric amount as sent: "120.50" shows as "¥ 120.50". An amount
+     * that is not a number is shown as it came, and a missing one leaves the field empty.
+     */
+    private static String formatAmount(String totalPrice) {
+        if (totalPrice == null) {
+            return "";
+        }
+        try {
+            return "¥ " + new BigDecimal(totalPrice).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥ " + totalPrice;
+        }
+    }
+
+    private static String buildContentTitle(String hisName) {
+        return hisName == null ? "提示您" : hisName + "提示您";
+    }
+
+    private static String buildContent(String time, String address) {
+        StringBuilder content = new StringBuilder();
+        if (time == null) {
+            content.append("请到院付款并作检查。");
+        } else {
+            content.append("请于").append(time).append("之前到院付款并作检查。");
+        }
+        if (address != null) {
+            content.append("地址：").append(address).append(".");
+        }
+        return content.toString();
     }
 
     @Override
